The hotel tests only probe the date picker at its 30-night edge and check weekend pricing through one Thursday-plus-Friday stay. Nothing pins down the ordinary short stay: picking the next day as check-out should report one night and be confirmed. Nothing shows that a stay running through a weekend charges the weekend price for both the Friday and the Saturday night and the weekday price again from Sunday. The cell-walking code for finding check-in and counting nights is also written inline in one test, so a second picker case would have to copy it. These cases should be covered without duplicating that code.

The stay test does three jobs in one method. It finds the check-in cell: the first cell of the `CalendarAdapter` whose item state is `ITEM_STATE_BEGIN_DATE`, or -1 if there is none. It walks forward from that cell, counting only cells that carry a day number, to record the cells that lie 30 and 31 nights after check-in in `at[0]` and `at[1]`. Then it computes the coming Thursday inline for the backend price check. All of this is tied to this one test, so any other picker or pricing case would need its own copy.

Two rules that the file already relies on are left without a direct check. The picker is only exercised at its limit: 31 nights is refused, and 30 nights shows "共30晚" and returns result code 321. The everyday path, one night from check-in, is never run. A fault in how the picker counts a short span would go unnoticed as long as the 30-night case still worked. On the pricing side, the only stay is Thursday plus Friday for two rooms, (328 + 368) × 2 = 1392. That shows Friday costs the weekend price. It does not show that Saturday does too, or that Sunday drops back to 328. The first test's comment says the weekend price applies on a Friday or Saturday night, and nothing checks the Saturday half of that or the return to the weekday price.

I want to lift the inline pieces into small private static helpers next to `latestToast`, in the style of the other helpers. `calendar(picker)` returns the picker's adapter. `checkIn(days)` returns the first begin-date cell, or -1 as the loop did before. `nightsAfter(days, from, nights)` walks forward from `from`, counting day-numbered cells, and returns the cell counted as `nights`. It starts counting at `from` itself, as the old loop did with `nights = 0` at the check-in cell, so `nightsAfter(days, from, 30)` is exactly the old `at[0]` and 31 is the old `at[1]`. `upcoming(day)` gives the ISO date of the next such weekday at least one day ahead, the same `plusDays(1)` then `nextOrSame` expression as before, generalised from Thursday.

In the existing test I keep `at` as an array, built from two `nightsAfter` calls. That leaves the later `onItemClick(null, at[1])` and `onItemClick(null, at[0])` lines and their assertions as they are, so no check is loosened or moved. The old loop also stopped once `nights` passed 31. `nightsAfter` returns as soon as it reaches the asked-for count, so it reads no further cells than before. The Thursday line becomes `upcoming(DayOfWeek.THURSDAY)`. Its comment about a Thursday today yielding next week's moves into the helper, where it still holds for any weekday.

For the picker, the new case opens the picker and clicks the check-in cell. It then clicks the cell one night later, found with `nightsAfter(days, from, 1)`. It expects "共1晚" in `tv_dc_allday`, which follows the "共30晚" format already asserted. Confirming should set result code 321, and `MyUtils.getBetweenDay` on the dates stored in `HotelDateManage` should give 1. This uses only calls the file already makes in the same way. If the day after today sits in the next month, `nightsAfter` still finds it, because it skips blank filler cells just as the old loop did.

For pricing I would rather ask the backend directly through `doRefreshHotelPrice`, as the stay test does, than go through the order screen. The backend answer does not depend on the device clock's weekday, while the order screen's total does, as the first test has to work around. Take the coming Friday for 3 nights with one room of 9501 plan "A". The nights are Friday 368, Saturday 368 and Sunday 328, so the total is 1064. Take the coming Sunday for 5 nights. Sunday to Thursday are all weekday nights, 5 × 328 = 1640. Under the current tests neither total is checked at all. With the new case, a backend that priced only Friday as weekend would give 1024 instead of 1064 and fail. One that kept the weekend price into Sunday would give 1104 and also fail.

Choosing the dates with `upcoming` matters for the edge cases. If today is Friday, `upcoming(FRIDAY)` gives next week's Friday rather than today. That keeps the request clear of any same-day rule the backend might apply. It mirrors what the Thursday comment already explains. The Sunday case likewise never starts today. Both stays are well under the 30-night limit the backend enforces with "入住不得超过30晚".

I place the picker case right after the stay test, since both drive the same screen. The weekend pricing case goes at the end of the class, so it sits apart from the screen flows and reads as a backend rule check like the tail of the stay test. Neither new case needs a signed-in member, and `setUp` already starts the backend and signs out, so nothing else in the class changes.

No new imports are needed. `DayOfWeek`, `LocalDate`, `TemporalAdjusters`, `HotelDateBean`, `MyUtils` and `HotelDateManage` are already imported. The `CalendarAdapter` field `data`, `getItemState`, `getDay` and `getOnRecyclerviewItemClick` are all used the same way today. Other files are unaffected because everything new is private to this test class.

@@ -130,6 +130,38 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    private static HotelDateChooseActivity.CalendarAdapter calendar(HotelDateChooseActivity picker) {
+        return (HotelDateChooseActivity.CalendarAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The first cell in the begin-date state, taken as the check-in cell, or -1 if there is none. */
+    private static int checkIn(HotelDateChooseActivity.CalendarAdapter days) {
+        for (int i = 0; i < days.data.size(); i++) {
+            if (days.data.get(i).getItemState() == HotelDateBean.ITEM_STATE_BEGIN_DATE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nightsAfter(HotelDateChooseActivity.CalendarAdapter days, int from, int nights) {
+        // Walks forward from check-in and counts only cells with a day number. A cell counted as n
+        // lies n nights after check-in.
+        for (int i = from, n = 0; ; i++) {
+            if (days.data.get(i).getDay() != null && !days.data.get(i).getDay().isEmpty()) {
+                if (n == nights) {
+                    return i;
+                }
+                n++;
+            }
+        }
+    }
+
+    private static String upcoming(DayOfWeek day) {
+        // The day is at least one day ahead, so today's weekday yields next week's.
+        return LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(day)).toString();
+    }
+
     @Test
     public void aRoomIsBookedFromTheTravelHomeAsAnUnpaidHotelOrder() {
         Jobs.login("13900000201");
@@ -190,28 +222,11 @@
     @Test
     public void aStayIsAtMostThirtyNightsAndWeekendNightsCostTheWeekendPrice() {
         HotelDateChooseActivity picker = open(HotelDateChooseActivity.class, new Intent());
-        HotelDateChooseActivity.CalendarAdapter days =
-                (HotelDateChooseActivity.CalendarAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter();
-        int today = -1;
-        // The first cell in the begin-date state is taken as the check-in cell.
-        for (int i = 0; i < days.data.size() && today < 0; i++) {
-            if (days.data.get(i).getItemState() == HotelDateBean.ITEM_STATE_BEGIN_DATE) {
-                today = i;
-            }
-        }
-        int from = today;
+        HotelDateChooseActivity.CalendarAdapter days = calendar(picker);
+        int from = checkIn(days);
         days.getOnRecyclerviewItemClick().onItemClick(null, from);
-        int[] at = new int[2];
-        // Walks forward from check-in and counts only cells with a day number. A cell counted as n
-        // lies n nights after check-in, so at[0] is 30 nights away and at[1] is 31.
-        for (int i = from, nights = 0; nights <= 31; i++) {
-            if (days.data.get(i).getDay() != null && !days.data.get(i).getDay().isEmpty()) {
-                if (nights == 30 || nights == 31) {
-                    at[nights - 30] = i;
-                }
-                nights++;
-            }
-        }
+        // at[0] is 30 nights away and at[1] is 31.
+        int[] at = {nightsAfter(days, from, 30), nightsAfter(days, from, 31)};
         // 31 nights is refused with a toast, and confirming afterwards leaves the picker open.
         days.getOnRecyclerviewItemClick().onItemClick(null, at[1]);
         assertEquals("选择的离店日期不得超过入住日期30天，请重新选择", latestToast());
@@ -227,8 +242,7 @@
                 HotelDateManage.getInstance().getEndDate(picker)));
 
         DataManager data = new DataManager(RuntimeEnvironment.getApplication());
-        // The Thursday is at least one day ahead, so a Thursday today yields next week's.
-        String thursday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY)).toString();
+        String thursday = upcoming(DayOfWeek.THURSDAY);
         HotelRefreshPrice tooLong = data.doRefreshHotelPrice(AppConstants.COMPANY_ID, "", "", 9501, "A", 1, thursday, 31, "")
                 .toBlocking().single();
         // The backend refuses 31 nights with status 0 and its own message, whatever the screen
@@ -238,6 +252,21 @@
         // Thursday 328 + Friday's weekend 368, two rooms
         assertEquals(1392, data.doRefreshHotelPrice(AppConstants.COMPANY_ID, "", "", 9501, "A", 2, thursday, 2, "")
                 .toBlocking().single().getTotalPrice(), 0);
+    }
+
+    @Test
+    public void aOneNightStayIsConfirmedFromThePicker() {
+        HotelDateChooseActivity picker = open(HotelDateChooseActivity.class, new Intent());
+        HotelDateChooseActivity.CalendarAdapter days = calendar(picker);
+        int from = checkIn(days);
+        days.getOnRecyclerviewItemClick().onItemClick(null, from);
+        days.getOnRecyclerviewItemClick().onItemClick(null, nightsAfter(days, from, 1));
+        assertEquals("共1晚", text(picker.getWindow().getDecorView(), R.id.tv_dc_allday));
+        tap(picker.findViewById(R.id.toolbar_right));
+        // The next day as check-out is confirmed with result code 321 and stored as one night.
+        assertEquals(321, shadowOf(picker).getResultCode());
+        assertEquals(1, MyUtils.getBetweenDay(HotelDateManage.getInstance().getStartDate(picker),
+                HotelDateManage.getInstance().getEndDate(picker)));
     }
 
     @Test
@@ -311,4 +340,15 @@
         assertEquals("5.0", text(first, R.id.tv_itemlvevaluate_dafen));
         assertTrue(text(first, R.id.tv_itemlvevaluate_username).startsWith("游客"));
     }
+
+    @Test
+    public void fridayAndSaturdayNightsCostTheWeekendPriceAndSundayTheWeekdayPrice() {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        // Friday 368 + Saturday 368 + Sunday 328, one room
+        assertEquals(1064, data.doRefreshHotelPrice(AppConstants.COMPANY_ID, "", "", 9501, "A", 1,
+                upcoming(DayOfWeek.FRIDAY), 3, "").toBlocking().single().getTotalPrice(), 0);
+        // Sunday through Thursday nights are all weekday nights, 5 × 328, one room
+        assertEquals(1640, data.doRefreshHotelPrice(AppConstants.COMPANY_ID, "", "", 9501, "A", 1,
+                upcoming(DayOfWeek.SUNDAY), 5, "").toBlocking().single().getTotalPrice(), 0);
+    }
 }
